The gateway scan only goes to the general broadcast address, and the system sends that out on a single network. A phone that is on Wi-Fi and also runs a hotspot, or has another local link up, never asks gateways on the other network. If the general address has no route, the whole scan ends at once. By default the scan should reach every connected IPv4 network that supports broadcast, and one unreachable network must not spoil the others. A gateway may then be asked, and answer, more than once per round. When SCAN_ADDRESS is set to some other address, only that address should be asked, as today.

The scan resolves SCAN_ADDRESS once, and in each of its SCAN_TIMES rounds sends one datagram there. By default that is 255.255.255.255, the general broadcast. The name suggests it reaches everyone nearby, but the system picks one outgoing interface for it, normally the one the default route uses. A gateway on any other local network the phone is attached to never receives the query, so it cannot answer however many rounds run.

The same line has a second weakness. If there is no route for 255.255.255.255, which can happen when the phone is only serving a hotspot, the send throws. Nothing around it handles that, so control leaves the loop for the general catch, which prints the trace, and the socket is closed. The scan is then over before it has waited for a single reply, although a network with a gateway on it may be up and working.

What reaches a particular network reliably is that network's own broadcast address. The platform already offers it: NetworkInterface lists the interfaces, and each InterfaceAddress gives its broadcast address, or null where there is none, as for IPv6 and point-to-point links. So I build a list of targets before the first round, with SCAN_ADDRESS first and then the broadcast address of every interface that is up and not loopback. I could ask Android's Wi-Fi service through the context instead, but that describes only the Wi-Fi connection and would miss a hotspot or a wired link, which is exactly the case in question. Walking every host address of a subnet would be far noisier for no gain.

I keep the general address in the list rather than replacing it. It is what works today, and some devices may report no usable broadcast address for an interface, so dropping it could lose gateways that are found now. The cost is that a gateway on the main network may hear the query twice in a round and reply twice. The class comment already says the view drops duplicates, and the repeated rounds lead to repeated replies anyway, so this adds no new kind of input.

SCAN_ADDRESS is a public setting meant for pointing a run at one chosen gateway, and that has to stay exact. The extra addresses are therefore added only while it still holds the general broadcast; any other value gives a list of one. GatewayTest assigns SCAN_PORT from the responder it starts, so the port must still be read at send time, and it is. Every target uses the same port and the same query bytes, so a gateway sees nothing new in the message itself.

Concretely, take a phone with Wi-Fi and a hotspot both up, each with its own broadcast address. Under the present lines there is one send per round and three in the whole scan, all to 255.255.255.255, and the hotspot side probably hears none of them. Under the new lines there are three targets, so three sends per round and nine in total, and both networks are addressed directly. With SCAN_ADDRESS set to a loopback address, both versions send three datagrams, all to that address.

Failures need care once there are several targets. I catch an IOException per target and go on to the next, so a missing route for the general address no longer blocks the hotspot's own broadcast. If every send in a round fails, I throw the last failure, which reaches the same catch as now, prints its trace and ends the scan. A partial failure stays silent, because an unreachable target among reachable ones is an ordinary situation here and would otherwise print a trace in every round.

Listing the interfaces has edge cases of its own. Some platform versions can return null instead of an empty enumeration, so the loop checks for that. A SocketException while listing is printed and the scan goes on with whatever was gathered, at worst the general address alone. An interface can also report 0.0.0.0 as its broadcast, which would only send the query back to the phone, so I skip it, and an address already in the list is not added twice. The list is built once per scan, so a network joined halfway through waits for the next scan; the present code resolves its address once as well, and I see no reason to widen that here.

A test should pin down that a configured address receives exactly one query per round and that a responder on it is still found through SCAN_PORT. The several-network case depends on the machine's interfaces, so it is best checked on a phone with a hotspot running. The comments on the class and on the settings also need to say what is now asked, since the address alone no longer tells the whole story.

@@ -7,23 +7,33 @@
 import com.cyvelin.smartlife.view.BasePresenter;
 import com.cyvelin.smartlife.view.iview.IScanGatewayView;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Finds gateways on the local network: broadcasts {"log":"ddzd","cmd":"scan"} over UDP a few
+ * Finds gateways on all local networks: broadcasts {"log":"ddzd","cmd":"scan"} over UDP a few
  * times and hands each reply (JSON with log, mac and uuid) to the view's nofiyData on the main
  * thread; the view drops duplicates and foreign replies.
  */
 public class ScanGatewayPresenter extends BasePresenter {
+    private static final String GENERAL_BROADCAST = "255.255.255.255";
     /**
      * Where the scan is sent; settings so that a run can point it at a stand-in gateway.
+     * The general broadcast also covers each connected network's own broadcast address; any
+     * other address is asked alone.
      */
-    public static String SCAN_ADDRESS = "255.255.255.255";
+    public static String SCAN_ADDRESS = GENERAL_BROADCAST;
     public static int SCAN_PORT = 9988;
     private static final int SCAN_TIMES = 3;
     private static final int SCAN_INTERVAL_MS = 2000;
@@ -57,10 +67,10 @@
             query.put("log", "ddzd");
             query.put("cmd", "scan");
             byte[] data = query.toString().getBytes("UTF-8");
-            InetAddress address = InetAddress.getByName(SCAN_ADDRESS);
+            List<InetAddress> targets = scanTargets();
             byte[] buf = new byte[1024];
             for (int i = 0; i < SCAN_TIMES; i++) {
-                socket.send(new DatagramPacket(data, data.length, address, SCAN_PORT));
+                sendQuery(socket, data, targets);
                 long end = System.currentTimeMillis() + SCAN_INTERVAL_MS;
                 while (System.currentTimeMillis() < end) {
                     DatagramPacket reply = new DatagramPacket(buf, buf.length);
@@ -84,4 +94,46 @@
             if (socket != null) socket.close();
         }
     }
+
+    /**
+     * SCAN_ADDRESS and, while that is the general broadcast, the broadcast address of every
+     * connected network, since the system sends the general one out on a single network.
+     */
+    private List<InetAddress> scanTargets() throws IOException {
+        List<InetAddress> targets = new ArrayList<InetAddress>();
+        targets.add(InetAddress.getByName(SCAN_ADDRESS));
+        if (!GENERAL_BROADCAST.equals(SCAN_ADDRESS)) return targets;
+        try {
+            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+            while (networks != null && networks.hasMoreElements()) {
+                NetworkInterface network = networks.nextElement();
+                if (!network.isUp() || network.isLoopback()) continue;
+                for (InterfaceAddress own : network.getInterfaceAddresses()) {
+                    InetAddress broadcast = own.getBroadcast();
+                    if (broadcast == null || broadcast.isAnyLocalAddress()) continue;
+                    if (!targets.contains(broadcast)) targets.add(broadcast);
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return targets;
+    }
+
+    /**
+     * Sends the query to every target; fails only if none of them could be reached.
+     */
+    private void sendQuery(DatagramSocket socket, byte[] data, List<InetAddress> targets) throws IOException {
+        IOException failure = null;
+        int sent = 0;
+        for (InetAddress target : targets) {
+            try {
+                socket.send(new DatagramPacket(data, data.length, target, SCAN_PORT));
+                sent++;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (sent == 0 && failure != null) throw failure;
+    }
 }
